Every time this screen's elevator lookup or location check finishes or fails, it closes every window the window library has open, not just the loading window it opened. Any other floating window open elsewhere in the app disappears with it. If the user submits twice in quick succession, the first reply also closes the loading window that belongs to the second request, which is still running. Each request should close only the loading window it opened, and close it when that request ends, leaving other windows alone.

Both request methods open a loading window the same way: EasyWindow.with(mContext), set the zhongti_dialog_loading layout, then show. The chained call throws the window object away, so the presenter has no handle on what it just opened. When the request ends, in onFailure and again in onCompleted, it falls back to EasyWindow.cancelAll. The comment above the first request says plainly that this closes every window EasyWindow has open. That static call is the only tool left once the reference is gone.

That has two visible effects. First, any unrelated EasyWindow open at the same time is closed as a side effect of a network reply on this screen. That might be a floating hint or a toast-style window shown by another part of the app. Second, the two request methods share one global close. Say the user starts an elevator scan and then, before it answers, starts a location check, or taps submit twice. There are then two loading windows and two requests in flight. Whichever request finishes first calls cancelAll and removes both windows. The second request is still running, but the user sees no loading indicator and can interact with the screen as if nothing is pending.

The root cause is that a window is not tied to the request that opened it. So the fix is to keep the window. I want a small private helper that builds the window from mContext, sets the loading layout, shows it and returns it. A second helper closes a given window only if it is not null and is still showing. Each request method keeps the returned window in a final local, final because the anonymous OnResultObjectCallBack reads it, the same reason rcode is already final. Its onFailure and onCompleted then close that one window.

I considered a single presenter field holding "the" loading window, which the code nearly suggests because both methods show the same layout. That brings the overlap problem back in a quieter form. The second request would overwrite the field, and the first request's completion would close the second request's window. A per-request local has no such coupling, and it needs no state on the presenter that outlives a request. I also considered closing any previous loading window before showing a new one. That hides the fact that two requests are running and still lets one request's end affect another's indicator, so I leave stacking as it is.

Both onFailure and onCompleted try to close the window. The comment in the first method says the window is closed in both, so I assume the callback base class probably calls onCompleted after onFailure as well. The close helper therefore has to be harmless when called twice. Checking isShowing before cancel takes care of that: the second call finds the window already closed and does nothing. The null check is defensive only, since showLoading always returns a window.

Nothing else in the callbacks changes. onSuccess still parses the elevator reply into ZhongTi_ElevatorScan_Bean and calls scanCompleteApply, or calls locationCheckApply with rcode. It still shows the server message as a toast on a failed or empty reply. onCompleted still calls scanCompleted only when mView is not null, and the order of closing the window and then notifying the view stays the same. The request parameters and URLs are untouched. The view only calls initPresenter and talks to the presenter through the contract, so it keeps working with no change.

An example makes the difference concrete. Take registerCode "31104403002014030001", with some other EasyWindow already on screen. Today the scan opens its loading window, the reply arrives, and onCompleted calls cancelAll, so both the loading window and the unrelated window are gone. With the change, onCompleted closes only the scan's window and the unrelated one stays. The second example is a scan followed quickly by a location check for the same code. Today the scan's completion leaves zero loading windows while the check is still pending. With the change, one window is still showing until the location check's own onCompleted closes it.

The comments need attention too. The block comment at the top of the class says each request runs while a loading window is shown. I want it to say the window belongs to that request and is closed when it ends. The comment in requestElevatorScan that explains cancelAll would become false, so it has to describe the new per-request closing instead. The helpers get short Javadoc-style comments in the file's plain style. The one on the close helper notes that it may be reached twice for the same request.

A test should pin down three things. First, when some other window is showing, completing a scan leaves that window open. Second, with two overlapping requests, the first completion leaves exactly one loading window, the one opened by the second request. Third, a failure followed by completion for the same request closes its window once without error, and scanCompleted still reaches the view. It is also worth checking that a failed reply still produces the toast with the server message and does not call scanCompleteApply.

The change stays inside this presenter. It uses only EasyWindow, which is already imported, and its instance methods setContentView, show, isShowing and cancel. It touches six places: the class header comment, the new helpers next to the first method, the two places that show a window, and the two callback pairs that close it.

@@ -1,6 +1,7 @@
 /*
  * Looks up an elevator by its register code and checks the user's location against it, each while
- * a loading window is shown. requestElevatorScan parses the reply into ZhongTi_ElevatorScan_Bean
+ * its own loading window is shown; that window alone is closed when the request ends, so other
+ * windows and other requests' loading windows are left open. requestElevatorScan parses the reply into ZhongTi_ElevatorScan_Bean
  * and hands it to scanCompleteApply; requestLocationCheck passes the register code back through
  * locationCheckApply. Both end with scanCompleted on the view.
  */
@@ -22,11 +23,32 @@
 import utils.ToastUtils;
 
 public class ZhongTi_InputEquipmentCodeActivity_Presenter extends ZhongTi_InputEquipmentCodeActivity_Contract.Presenter {
+    /**
+     * Shows the loading window and returns it, so the request that opened it can close exactly
+     * this window when it ends.
+     */
+    private EasyWindow<?> showLoading() {
+        EasyWindow<?> loadingWindow = EasyWindow.with(mContext);
+        loadingWindow.setContentView(R.layout.zhongti_dialog_loading);
+        loadingWindow.show();
+        return loadingWindow;
+    }
+
+    /**
+     * Closes a window opened by showLoading. Safe to call more than once, since both onFailure
+     * and onCompleted may reach it for the same request.
+     */
+    private void hideLoading(EasyWindow<?> loadingWindow) {
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.cancel();
+        }
+    }
+
     @Override
     public void requestElevatorScan(String registerCode) {
-        // The loading window is closed in both onFailure and onCompleted through
-        // EasyWindow.cancelAll, which closes every window EasyWindow has open.
-        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
+        // The loading window is closed in both onFailure and onCompleted, and only this
+        // request's window is closed, so other windows and overlapping requests are unaffected.
+        final EasyWindow<?> loadingWindow = showLoading();
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("registerCode", registerCode);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ELEVATOR_SCAN, requestParam, new OnResultObjectCallBack<String>(mContext) {
@@ -44,12 +66,12 @@
 
             @Override
             public void onFailure(Object t, Exception e) {
-                EasyWindow.cancelAll();
+                hideLoading(loadingWindow);
             }
 
             @Override
             public void onCompleted() {
-                EasyWindow.cancelAll();
+                hideLoading(loadingWindow);
                 // scanCompleted is skipped when no view is attached.
                 if (mView != null) {
                     mView.scanCompleted();
@@ -60,7 +82,7 @@
 
     @Override
     public void requestLocationCheck(String latitude, String longitude, final String rcode) {
-        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
+        final EasyWindow<?> loadingWindow = showLoading();
         // rcode is final so the callback can hand the same code to locationCheckApply once the
         // server confirms the position.
         RequestParam requestParam = new RequestParam();
@@ -80,12 +102,12 @@
 
             @Override
             public void onFailure(Object t, Exception e) {
-                EasyWindow.cancelAll();
+                hideLoading(loadingWindow);
             }
 
             @Override
             public void onCompleted() {
-                EasyWindow.cancelAll();
+                hideLoading(loadingWindow);
                 if (mView != null) {
                     mView.scanCompleted();
                 }
